When a scenario in the game scene tests breaks, the failure says almost nothing. The text checks fail with a bare AssertionError and never show what the frame actually drew. The level and counter checks do not say which stage or round they belong to. Picking the tap target fails with an empty NoSuchElementException. The solve helper can spin forever if a turn does not move a cell. A renamed private field surfaces only as its name. Each failure should say what was expected, what was seen and where, and a cell that never reaches its solved rotation should fail instead of hanging.

This test drives a real activity and presenter, and much of what it checks is reached by reflection or by capturing drawn text. That makes its failures hard to read. The assertions are mostly the no-message forms. `assertTrue(drawnText(scene).contains("#6"))` throws an AssertionError with a null message, so when the won board draws "#5" or nothing at all, the report does not say so. The whitespace-stripped caption check in the tutorial test has the same problem, and it is worse there: the drawn text is a run-together string, and seeing it is the only quick way to tell a wrong caption from a missing one.

The numeric assertions in the tap test also fail without context. `assertEquals(6, levels.getCurrentLevelNumber(Mode.DARK))`, `assertEquals(7, scene.game.getLevelNumber())` and `assertEquals(6, levels.getMaximumLevelNumber(Mode.DARK))` all print "expected:<6> but was:<7>" style lines, and two of them expect the same number. From the report alone you cannot tell whether the current level or the maximum level drifted. Each check gets a short message naming what it measures. I also pull the fadingNodes list into a local before the isEmpty check, so a failure can report how many nodes are still fading rather than just "false".

In the interstitial test the same assertion runs twice in a loop, once with `removed` false and once true. A failure there does not say which round broke, and that is the whole point of the test. Putting the value of `removed` into the message settles it.

Choosing the tap target uses `findFirst().get()`. If the level has no node with open sides, or `nodes` is empty because layout has not run, this throws NoSuchElementException with no hint. I replace `get()` with `orElseThrow` supplying an AssertionError that reports how many nodes there were. Zero nodes points at layout. A non-zero count points at the open-sides filter. I capture the list in a local so both the stream and the message use the same instance; the local is effectively final, so the lambda may capture it. `assertNotEquals` after the tap gets a message with the cell coordinates.

The `solve` helper has two weak spots. First, its inner while loop only ends when the board is won or `(cell.originalRotation + cell.getRotationCount()) % 4` reaches zero. If `rotateCell` ever stops advancing the rotation count, for example because the presenter ignores turns while animating or after a win, the loop never ends and the test hangs instead of failing. Any cell needs at most three turns from wherever it starts, and four turns bring it back to where it began. So I count turns per cell and throw an AssertionError naming the cell, its original rotation and its rotation count once a fifth turn would be needed. In a correct run this changes nothing. Original 3 with no earlier turns still gets exactly one turn, 3 + 1 = 4, and the counter reads 1. A cell the earlier tap already turned once, say original 2 with count 1, needs one more turn and stops at 4. The cap only fires when something is already broken.

Second, the final `assertTrue(game.isWon())` fails with no message. I build a list of the coordinates whose rotation is still off by the same modulo formula the loop uses, and put it in the message. One caveat: the loop stops as soon as the board counts as won, so on a passing run some cells may still be listed as off, for example symmetric tiles. The string is only shown on failure, so that does no harm, and the wording says "off their solved rotation" rather than claiming they are the cause. The string is built eagerly on every call. On a board of this size that costs next to nothing and keeps the code plain.

The `field` helper calls `getDeclaredField` on the runtime class. Its own comment says the field must be declared there and not inherited. When `fadingNodes`, `nodes` or the presenter's `board` is renamed or moved to a superclass, the NoSuchFieldException carries only the bare field name. I catch it and rethrow a NoSuchFieldException of the same type whose message gives the class name, the missing name and the names the class does declare. The helper keeps throwing the same exception type, so its `throws Exception` signature and every caller stay as they are. I considered walking up the superclass chain instead. That would change which fields the helper can reach, which the comment rules out, and this task is about better reports, not different lookup.

I looked at pulling message building into shared helpers. The messages differ enough that inline strings read more clearly and keep each assertion self-explanatory. Nothing new needs importing: AssertionError is in java.lang, the messages are plain concatenation, and the declared-field list is a loop over `getDeclaredFields` into a StringBuilder.

Two examples of the difference. If the won dark board draws "#5", today the report is a bare AssertionError. With these messages it reads "won board should show #6 but drew: " followed by the captured text, which shows "#5" directly. If the presenter's `board` field is renamed, today the exception message is just "board". With the new helper it names the presenter class and lists what that class declares, so the new name is right there. No expected value, condition or order of checks changes. Every assertion keeps the same operands and only gains a message, so the tests still pass and fail in exactly the same cases, except that a stalled solve now fails instead of hanging.

@@ -68,17 +68,21 @@
         LevelManager levels = LevelManager.getInstance(activity);
         // The tap target is the first node whose cell has at least one open side; its rotation is
         // compared before and after the tap.
-        GameSceneView.Node node = nodes(scene).stream()
-                .filter(n -> !scene.game.getCellOpenSides(n.x, n.y).isEmpty()).findFirst().get();
+        List<GameSceneView.Node> all = nodes(scene);
+        GameSceneView.Node node = all.stream()
+                .filter(n -> !scene.game.getCellOpenSides(n.x, n.y).isEmpty()).findFirst()
+                .orElseThrow(() -> new AssertionError("no node with open sides among " + all.size() + " nodes"));
         Edge before = scene.game.getCellRotation(node.x, node.y);
         tap(scene, node.rect.centerX(), node.rect.centerY());
-        assertNotEquals(before, scene.game.getCellRotation(node.x, node.y));
+        assertNotEquals("tap at cell (" + node.x + ", " + node.y + ") left its rotation unchanged",
+                before, scene.game.getCellRotation(node.x, node.y));
 
         // solve returns the won board instance, so assertNotSame can later prove that a new board
         // replaced it.
         Board board = solve(scene.game);
-        assertTrue(drawnText(scene).contains("#6"));
-        assertEquals(6, levels.getCurrentLevelNumber(Mode.DARK));
+        String wonText = drawnText(scene);
+        assertTrue("won board should show #6 but drew: " + wonText, wonText.contains("#6"));
+        assertEquals("current dark level after the win", 6, levels.getCurrentLevelNumber(Mode.DARK));
 
         // A quarter into the ripple, with frames at their own times, the solved board still shows
         // outside it.
@@ -87,17 +91,20 @@
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         // At 250 ms every one of the width times height nodes is still fading, so no cell has
         // finished the ripple yet.
-        assertEquals(board.width * board.height, ((List<?>) field(scene, "fadingNodes")).size());
+        assertEquals("fading nodes 250 ms into the ripple",
+                board.width * board.height, ((List<?>) field(scene, "fadingNodes")).size());
         ShadowChoreographer.setPaused(false);
         // Unpausing and running 3 seconds lets the ripple complete: fadingNodes empties and the
         // presenter swaps in the next board.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(((List<?>) field(scene, "fadingNodes")).isEmpty());
-        assertNotSame(board, field(scene.game, "board"));
-        assertFalse(drawnText(scene).contains("#6"));
-        assertEquals(7, scene.game.getLevelNumber());
+        List<?> stillFading = (List<?>) field(scene, "fadingNodes");
+        assertTrue(stillFading.size() + " nodes still fading after the ripple", stillFading.isEmpty());
+        assertNotSame("presenter still holds the won board after the ripple", board, field(scene.game, "board"));
+        String nextText = drawnText(scene);
+        assertFalse("next board should not show #6 but drew: " + nextText, nextText.contains("#6"));
+        assertEquals("level on screen after the ripple", 7, scene.game.getLevelNumber());
         // The maximum stays at the won level, 6, even though level 7 is now on screen.
-        assertEquals(6, levels.getMaximumLevelNumber(Mode.DARK));
+        assertEquals("maximum dark level after the ripple", 6, levels.getMaximumLevelNumber(Mode.DARK));
     }
 
     @Test
@@ -106,9 +113,12 @@
         // from both sides before comparing the tutorial caption.
         GameSceneView scene = open(Mode.LIGHT, 0);
         String caption = activity.getString(R.string.level1LightTutorialString).replaceAll("\\s", "");
-        assertTrue(drawnText(scene).replaceAll("\\s", "").contains(caption));
+        String drawn = drawnText(scene).replaceAll("\\s", "");
+        assertTrue("tutorial caption " + caption + " missing from drawn text: " + drawn, drawn.contains(caption));
         // The first light level places exactly two tutorial tiles among its nodes.
-        assertEquals(2, nodes(scene).stream().filter(n -> n.tile instanceof LightTutorialTile).count());
+        List<GameSceneView.Node> all = nodes(scene);
+        assertEquals("tutorial tiles among " + all.size() + " nodes",
+                2, all.stream().filter(n -> n.tile instanceof LightTutorialTile).count());
     }
 
     @Test
@@ -122,7 +132,8 @@
             // round's start.
             int closes = prefs.getPayViewLevelsBeforeCount();
             solve(open(Mode.LIGHT, 9).game); // won level 10: an interstitial is due
-            assertEquals(removed ? closes : closes + 1, prefs.getPayViewLevelsBeforeCount());
+            assertEquals("close counter after the win with removeAds=" + removed,
+                    removed ? closes : closes + 1, prefs.getPayViewLevelsBeforeCount());
         }
         // Set back to false so nothing after this test sees the remove-ads flag.
         prefs.setRemoveAdsPurchased(false);
@@ -164,12 +175,28 @@
                 // A cell is solved when original rotation plus turns is a multiple of 4. For
                 // example, original 3 needs one turn, giving 3 + 1 = 4. The isWon check stops
                 // turning as soon as the whole board counts as won.
+                // Four turns bring any cell back to where it started, so needing a fifth means
+                // rotateCell did not advance it; fail then instead of spinning forever.
+                int turns = 0;
                 while (!game.isWon() && (cell.originalRotation + cell.getRotationCount()) % 4 != 0) {
+                    if (++turns > 4) {
+                        throw new AssertionError("cell (" + cell.x + ", " + cell.y + ") still unsolved after 4 turns:"
+                                + " original rotation " + cell.originalRotation
+                                + ", rotation count " + cell.getRotationCount());
+                    }
                     game.rotateCell(cell.x, cell.y);
                 }
             }
         }
-        assertTrue(game.isWon());
+        StringBuilder off = new StringBuilder();
+        for (Cell[] column : board.cells) {
+            for (Cell cell : column) {
+                if ((cell.originalRotation + cell.getRotationCount()) % 4 != 0) {
+                    off.append(" (").append(cell.x).append(", ").append(cell.y).append(')');
+                }
+            }
+        }
+        assertTrue("board not won after turning its cells; cells off their solved rotation:" + off, game.isWon());
         // Runs the win reveal so callers see the state after it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return board;
@@ -183,7 +210,21 @@
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so the field must be declared there
         // and not inherited.
-        Field f = owner.getClass().getDeclaredField(name);
+        Class<?> type = owner.getClass();
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            throw new NoSuchFieldException(type.getName() + " declares no field '" + name
+                    + "'; it declares: " + declared);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
